On the verification detail screen, a load that fails with a general error looks exactly like one that succeeds with an empty body, because both leave `detail` at null. A load that ends in an API error is not reported at all, and nothing says that a load is still running. Let observers of `VerifyDetailViewModel` learn, read-only, whether the latest detail load is in progress, returned a detail, returned nothing, or failed, with general and API errors both counting as failed. The values that `detail` delivers today must stay the same, so that existing observers are unaffected.

`getVerifyDetail` reports through a single channel, `mutableDetail`. The success handler writes the body into it, the general error handler writes null, and the API error handler is empty. The body type is nullable, so null already has a legitimate meaning: the server answered and had nothing to give. Writing null for a failure as well gives one value two meanings, and the comment in the error handler admits as much.

The API error is the worse case, because its handler does nothing. On a first load that ends only in that handler, `detail` never receives a value, so an observer cannot tell the error from a slow network. There is also no signal that a load has started, so a screen cannot drive a progress indicator from this class.

Two concrete outcomes show the gap. If the request for id "42" succeeds with a null body, `detail` becomes null today; if the same request hits a general error, `detail` also becomes null. With a separate state, the first ends with `EMPTY` and the second with `FAILED`, while `detail` is null in both as before. A successful non-null body gives `LOADED` and the same `detail` value as now.

I want the state beside `detail`, not inside it. Wrapping the body in a result type would carry the same information, but it would change the type of `detail` and break whoever observes it. `VerifyDetailActivity` already calls `getVerifyDetail(requestId)` and probably observes `detail`, so an additional `LiveData` is the compatible choice. A plain Boolean for failure, in the manner of `approved`, would be smaller, but it could express neither a running load nor an empty one. Four named constants say all of it without combining flags.

I use one `FAILED` constant for both kinds of error. `verifyApprove` already treats them alike, since `approved` and the need here amount to the same question: did it work or not. It is also the safer choice, because I have not confirmed whether `observeError` can run for an API error too. If both handlers run for one call, they write the same constant, and the final state does not depend on their order.

Order matters inside the handlers. Setting a `LiveData` value on the main thread notifies active observers immediately, so an observer of `detail` may run before the next statement in the handler. I therefore set the state first and the detail second. An observer that receives null from `detail` can then read `detailState.value` and find `EMPTY` or `FAILED`, not a leftover `LOADING`. The reverse holds as well: an observer of the state must not assume that `detail` is already updated, so the comment on the public property spells out the order.

`LOADING` has to be set before the call is built and handed to `manageCall`, so that no outcome can be overwritten by it. This makes `getVerifyDetail` write to a `LiveData` synchronously, which requires the main thread. The activity probably calls it there already, but any other caller would need checking. Before the first load the state has no value, which is accurate, as nothing has been requested yet.

Some behaviour I leave alone on purpose. The API error handler still does not touch `detail`, so after a reload that ends there, an earlier detail can remain while the state is `FAILED`; a screen may well prefer to keep showing it. `LOADING` does not clear `detail` either. If two loads overlap, the last response to arrive determines both values, except that an API error sets only the state, and `detail` already behaves this way. The file's header comment lists what is exposed read-only, so it has to mention the new property.

A test should pin down the sequence of states for each outcome: `LOADING` then `LOADED` for a body, `LOADING` then `EMPTY` for a null body, and `LOADING` then `FAILED` for each kind of error. It should also check that `detail` gets the body, null and null in the first three cases, and that the API error handler on its own leaves it unchanged. One more case should read `detailState.value` from inside a `detail` observer, since the order of the two assignments is easy to swap by accident. The screen still has to observe the state before users see any difference.

@@ -1,9 +1,9 @@
 /*
  * Makes three network calls through HttpRequestManager for one verification request: loading its
  * detail, marking listed messages read, and approving or rejecting it. Each call is passed to
- * manageCall and writes its outcome into its own LiveData. Only detail and approved are exposed
- * read-only. The read result has no public view here, and mutableEnabled is public but never set
- * in this class.
+ * manageCall and writes its outcome into its own LiveData. The detail load also reports where it
+ * stands through detailState. Only detail, detailState and approved are exposed read-only. The read
+ * result has no public view here, and mutableEnabled is public but never set in this class.
  */
 package com.quavano.im.contacts.request
 
@@ -19,24 +19,52 @@
 import com.quavano.module.net.onSuccess
 
 class VerifyDetailViewModel : BaseViewModel() {
+    /** Where the latest detail load stands. */
+    enum class DetailState {
+        /** The load has started and has no outcome yet. */
+        LOADING,
+
+        /** The load succeeded with a detail. */
+        LOADED,
+
+        /** The load succeeded, but its body was null. */
+        EMPTY,
+
+        /** The load ended in a general error or an API error. */
+        FAILED
+    }
+
+    private val mutableDetailState = MutableLiveData<DetailState>()
     private val mutableDetail = MutableLiveData<VerifyDetailResp?>()
     private val mutableReadResult = MutableLiveData<String?>()
     val mutableEnabled = MutableLiveData<Boolean?>()
     private val mutableApproved = MutableLiveData<Boolean>()
     val detail: LiveData<VerifyDetailResp?> = mutableDetail
+
+    /**
+     * State of the latest detail load, without a value until the first load starts. An outcome is
+     * set here before detail changes, so an observer of detail can read it to interpret a null.
+     */
+    val detailState: LiveData<DetailState> = mutableDetailState
     val approved: LiveData<Boolean> = mutableApproved
     fun getVerifyDetail(requestId: String) {
+        // Set before the call is made, so that it cannot overwrite an outcome.
+        mutableDetailState.value = DetailState.LOADING
         manageCall(
             HttpRequestManager.getVerifyDetail(requestId)
                 .onSuccess {
 
+                    mutableDetailState.value =
+                        if (it == null) DetailState.EMPTY else DetailState.LOADED
                     mutableDetail.value = it
                 }.observeError {
-                    // A failed load also sets detail to null, so an observer sees the same value
-                    // for a failure as for a null successful body.
+                    // A failed load also sets detail to null, the same value as for a null
+                    // successful body. Only detailState tells the two apart.
+                    mutableDetailState.value = DetailState.FAILED
                     mutableDetail.value = null
                 }.observeApiError {
-
+                    // This handler leaves detail alone and reports the error through detailState.
+                    mutableDetailState.value = DetailState.FAILED
                 }
         )
     }
